The capture tests only ever take one shot. When a picture cannot be read, they check that an error is counted and nothing is stored, then stop. Nobody checks what a user does next, which is to take another picture.

The tests should cover a second shot after an unreadable one. A readable second picture should lead to the chip screen with the passport's data, and the stored document should be the second picture, not the rejected one. A second unreadable picture should count as another error and still store nothing. Existing checks must stay as they are.

The unreadable-picture test ends at the moment a real user is least finished. It scripts a passport text with a wrong check digit, takes the picture, asserts that errorCount is 1 and that the session has no document number, and stops. A screen that counted the error and then ignored every later capture would pass it. Recovery is the whole point of rejecting a bad read instead of giving up, so I want it pinned down.

The obstacle is in the helper. takePicture accepts only the activity, and the reply it builds always puts the field picture in the data extra. A test can call it twice today, but both replies carry the same 88 by 60 light grey bitmap. If the screen kept the rejected shot as the stored document and read only the text from the new one, no assertion on the stored file could show it, because both files would have the same size.

So the helper takes the shot as a second parameter that defaults to picture. Every present call keeps its meaning, since takePicture(activity) still replies with the same bitmap. I considered a separate helper for the retake, but it would repeat the tap, the check on the image capture action, the reply and the settling, and the two copies could drift apart. Making picture a var and reassigning it between shots would also work, but then a reader would have to track which bitmap the name means at each line.

The second picture is 96 by 64 and white. The size is what the assertion relies on, because the existing size check on the decoded file already shows that a stored document keeps its dimensions. Take a misread first shot followed by a good one. With the present helper the stored file measures 88 by 60 whichever shot was kept. With the new one it measures 96 by 64 if the second shot is kept and 88 by 60 if the rejected one lingers, so the test can tell them apart. The colour differs as well, so that the two bitmaps do not share their contents either.

The new tests need the same two passport texts that the present tests hold inline. Copying them would leave several 44-character lines that differ in one digit, which is easy to get wrong and hard to review. I move both into fields next to the pictures, with their characters unchanged, and keep the explanation of the check digit beside the misread one. The document number L898902C3 sums to 316 under the 7-3-1 weighting, so its digit is 6. The good text has L898902C36 and the misread one L898902C37.

The first new test follows the recovery. It shows the misread text for the first picture, opens the screen, taps Start and takes the shot. Before going on it asserts that no further activity has been started. That matters because the capture request has already been taken from the queue by the helper, so anything left there would be a screen opened on the strength of a rejected read. Then it scripts the good text for the second picture and takes that one. It expects NfcActivity, UTO under doc_key, L898902C3 in the session and a stored file with the second picture's size.

The second new test covers a user who fails twice. The present assertion of 1 cannot tell a counter from something that is merely set to one on failure. After a second misread shot a real counter gives 2, while a flag-like value would stay at 1. The document number must still be null at that point, because the misread text contains a plausible number that a careless fallback could store on the second attempt.

I script the second text only after the first shot has been handled. That way the order of the lines matches the order of events, and the test does not depend on the recognizer remembering several pictures at once.

Two things rest on the screen itself and still have to be checked when these run. The Capture document control has to remain reachable after a failed read, which is probably so, since the error is counted and not treated as final. And the screen probably has no limit that a second failure would already trigger. If either assumption is wrong, the new tests will say so, and that would be worth knowing.

I deliberately leave out what errorCount should be after a successful retake. Keeping it at 1 and resetting it to zero are both reasonable, and nothing in these tests says which is intended, so asserting either would freeze an accident. The one-shot unreadable test keeps both of its assertions, and the first test only swaps its inline text for the shared one.

@@ -46,6 +46,18 @@
      * not from the pixels.
      */
     private val picture = Bitmap.createBitmap(88, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.LTGRAY) }
+    /**
+     * The second shot of a test that takes two. Its size differs from the first picture's, so the
+     * stored document shows which of the two was kept.
+     */
+    private val retake = Bitmap.createBitmap(96, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+    /** These two 44-character lines form a TD3 passport MRZ. */
+    private val passportLines = "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<\nL898902C36UTO7408122F1204159ZE184226B<<<<<10"
+    /**
+     * This text differs from [passportLines] only in the document number's check digit. ICAO
+     * 9303's 7-3-1 weighting of L898902C3 sums to 316, which gives 6, but this line has 7.
+     */
+    private val misreadLines = "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<\nL898902C37UTO7408122F1204159ZE184226B<<<<<10"
     private lateinit var recognizer: DocumentTextRecognizer
 
     @Before
@@ -72,21 +84,20 @@
         return Robolectric.buildActivity(MainScreen::class.java).setup().get()
     }
 
-    /** The camera app hands the picture back to the capture the screen started. */
-    private fun takePicture(activity: Activity) {
+    /** The camera app hands the [shot] back to the capture the screen started. */
+    private fun takePicture(activity: Activity, shot: Bitmap = picture) {
         Screen.tap(activity, "Capture document")
         // The screen has to start the platform's image capture for a result, and the camera app's
         // reply carries the picture in the data extra, as a thumbnail reply does.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals("android.media.action.IMAGE_CAPTURE", request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("data", picture))
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("data", shot))
         Screen.settle()
     }
 
     @Test
     fun instructionsLeadToScanningAndTheReadDocumentToTheChipScreen() {
-        // These two 44-character lines form a TD3 passport MRZ.
-        recognizer.show(picture, "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<\nL898902C36UTO7408122F1204159ZE184226B<<<<<10")
+        recognizer.show(picture, passportLines)
         val activity = open()
         assertTrue(Screen.texts(activity).contains("Scan your document"))
         Screen.tap(activity, "Start")
@@ -134,14 +145,43 @@
 
     @Test
     fun anUnreadablePictureCountsAnErrorAndStoresNothing() {
-        // This text differs from the first test only in the document number's check digit. ICAO
-        // 9303's 7-3-1 weighting of L898902C3 sums to 316, which gives 6, but this line has 7.
-        recognizer.show(picture, "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<\nL898902C37UTO7408122F1204159ZE184226B<<<<<10")
+        recognizer.show(picture, misreadLines)
         val activity = open()
         Screen.tap(activity, "Start")
         takePicture(activity)
         // The failed read counts as one error and leaves the session empty.
         assertEquals(1, GlobalContext.get().get<MainViewModel>().errorCount.value)
+        assertNull(PassportSession.getInstance().documentNumber)
+    }
+
+    @Test
+    fun aReadableShotAfterAnUnreadableOneLeadsToTheChipScreen() {
+        recognizer.show(picture, misreadLines)
+        val activity = open()
+        Screen.tap(activity, "Start")
+        takePicture(activity)
+        // The rejected shot must not open any further screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+        recognizer.show(retake, passportLines)
+        takePicture(activity, retake)
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(NfcActivity::class.java.name, next.component!!.className)
+        assertEquals("UTO", next.getStringExtra("doc_key"))
+        assertEquals("L898902C3", PassportSession.getInstance().documentNumber)
+        val document = BitmapFactory.decodeFile(GlobalContext.get().get<FormViewModel>().document.value as String)
+        // The stored document is the second shot and not the rejected first one.
+        assertEquals(96 to 64, document.width to document.height)
+    }
+
+    @Test
+    fun aSecondUnreadableShotCountsAnotherErrorAndStillStoresNothing() {
+        recognizer.show(picture, misreadLines)
+        val activity = open()
+        Screen.tap(activity, "Start")
+        takePicture(activity)
+        recognizer.show(retake, misreadLines)
+        takePicture(activity, retake)
+        assertEquals(2, GlobalContext.get().get<MainViewModel>().errorCount.value)
         assertNull(PassportSession.getInstance().documentNumber)
     }
 
